The list screen can sort and page through a dataset, but users cannot narrow it down. The JSON documentation already describes listSize as the number of rows in the "filtered dataset", yet nothing filters, and pageCount is frozen at construction. Add case-insensitive text filtering that matches either one named column or any column. It should keep the current sort order and recalculate the pages and page ranges for the narrowed list. It should also return the first page, allow the filter to be cleared, and let the client see the active filter and the unfiltered total.

Today the constructor copies every record of the dataset into sortedData and computes pageCount once, with ceiling division over data.getDataRecords().size(). The inline comment says outright that pageCount is never recalculated after construction. sortData only reorders sortedData, so its size never changes, and that used to make a fixed pageCount safe. The JSON contract already promises more than the class delivers, though. The doc for getCurrentPageAsJSONObject calls listSize "the number of rows in the filtered dataset", but there is no way to filter. A user facing a long list can only sort it and step through pages.

The feature I want is a filterData(columnName, filterText) entry point, plus a clearFilter convenience, both returning the page JSON the same way sortData does. A null or empty filterText means "no filter". A null columnName means "search every column". A named column restricts the match to that column's position in data.getDataColumnNames(). That is the same lookup getRangeValue already uses for the sort column. Matching is a case-insensitive substring test on each column's formatted value. I chose that because the sort comparators are all built with setIgnoreCase(true), and because formatted values are what the user actually sees in the grid.

The central design question is whether the filtered list should be derived from sortedData or rebuilt from the dataset. Deriving from sortedData would make successive filters cumulative. Widening or clearing a filter would then be impossible without the original records. So I rebuild from data.getDataRecords() every time and store the active filterColumn and filterText as fields. Because the rebuild starts in dataset order, it must re-apply the current sort afterwards. For that I move the comparator construction out of sortData into an applySort helper that both paths share. sortData keeps its behaviour: it still updates the sort state exactly as before, then calls applySort, and only sortedData is reordered. Its comment about currentPage being kept stays true. The rebuild only re-sorts when sortColumns is non-null, so it does not touch the comparator before any sort exists.

One subtlety is that Collections.sort is stable. After a chain of sorts, rows that tie on every active order column keep whatever order the earlier sorts left. A rebuild restarts from dataset order, so such ties may come out in dataset order instead. The multi-column tiebreak state that sortData keeps makes exact ties rare, and I accept this difference rather than trying to preserve history across rebuilds.

I refill the existing sortedData with clear() and add() instead of assigning a new ArrayList. getSortedData hands out Collections.unmodifiableList(sortedData), and its comment promises that the view reflects later changes. Replacing the list would leave earlier views pointing at stale data. Clearing in place keeps them live, so that comment stays true without any change.

pageCount has to follow the list size now. I move the division into a recalculatePageCount helper that reads sortedData.size() instead of the dataset size. At construction the two are equal, because sortedData was just copied from the dataset. So the constructor's result is unchanged: 25 records with pageSize 10 still gives (24/10)+1 = 3. The old zero-size guard carries over as well. A pageSize of 0, or an empty list, gives a single page. The constructor's comment about pageCount never being recalculated becomes false, so it goes away with the block it described. The class header comment, which speaks of a "fixed pageCount", needs rewriting to describe filtering and the recalculated count.

After a filter changes, currentPage resets to 1. Keeping it would be wrong in a concrete case. Take 25 rows, pageSize 10, and a user on page 3, so startRow is 20. Suppose a filter leaves 7 rows. pageCount becomes 1, but with currentPage still 3 the record loop would start at 20, find no row below 7, and return an empty records array on a page number above pageCount. Resetting avoids that, and a new filter changes what every page number means anyway. After the reset, the same example gives currPage 1, pageCount 1, records for rows 0 to 6, and a single pageRanges entry ending at row 6, because getPageRanges clamps endRow to the last row. Under the present code that same screen can only ever report listSize 25 and three pages.

Edge cases follow from the code paths already there. If the filter matches nothing, sortedData is empty, so pageCount is 1 and currentPage is 1. The record loop's bound on sortedData.size() produces an empty records array, and getPageRanges returns an empty array because its loop condition fails at once. If columnName names a column that is not in data.getDataColumnNames(), indexOf returns -1. I treat that as matching nothing rather than quietly falling back to all columns, because searching the wrong scope would be misleading. A null formatted value never matches. Because the filter text is stored, a later sortData call sorts only the filtered rows, which is what the user expects.

The JSON gains three keys. totalSize is the unfiltered dataset size, so the client can show "7 of 25". filterColumn and filterText report the active filter and are emitted as empty strings when unset, following the info field's convention. I do not use null, because JSONObject.put with null drops the key. listSize remains sortedData.size(), which now really is the filtered size the doc describes. All existing keys and their order of insertion stay the same, and the wrapper with parentheses is untouched, so the three subclasses that extend getCurrentPageAsJSONObject through super still get everything they get today. It is still worth checking that none of them already writes a key called totalSize, filterColumn or filterText, because that would overwrite or be overwritten.

The existing precondition that sortData must run before any page is requested still applies. getCurrentPageAsJSONObject reads sortColumns[0], and filterData returns that JSON. I am not changing that contract here, only stating in the header comment that it covers the page filterData returns too.

For the match itself, I lowercase the filter text once and each formatted value as it is tested, then check indexOf. When a column is named, I skip the other column positions rather than calling rec.getDataColumn with the index. That keeps one loop for both modes. The "matches nothing for an unknown column" rule is decided before the loop, so recordMatches only ever sees -1 when every column should be searched.

A test should pin down several things. A fresh instance still reports the original pageCount. A filter that narrows 25 rows to 7 gives pageCount 1, currPage 1, listSize 7 and totalSize 25, with records in the current sort order. Filtering from page 3 lands on page 1. Matching ignores case and honours a named column, and an unknown column yields an empty records array. clearFilter restores all 25 rows, re-sorted, with pageCount 3. A view obtained earlier from getSortedData reflects the filtered contents. Sorting while a filter is active orders only the filtered rows.

The rest of the class needs nothing more. setCurrentPage already reads pageCount on every call, so "last", "next" and explicit page numbers respect the recalculated count automatically. getPageRanges iterates up to pageCount and clamps to sortedData.size(), so it labels the filtered pages correctly once pageCount follows the list.

@@ -1,9 +1,11 @@
 /*
- * Holds one dataset as a sorted, paged list and serializes the current page to JSON. The
- * constructor copies the records into sortedData and fixes pageCount. sortData then updates the
- * multi-column sort state, reorders sortedData and returns the current page. setCurrentPage and
- * getPageAsJSON move between pages within the fixed pageCount. The sort state is read by every
- * JSON build, so sortData must run before any page is requested.
+ * Holds one dataset as a sorted, filtered, paged list and serializes the current page to JSON. The
+ * constructor copies the records into sortedData and sets pageCount. sortData then updates the
+ * multi-column sort state, reorders sortedData and returns the current page. filterData narrows
+ * sortedData to the records whose text matches a filter, keeping the sort order, and recalculates
+ * pageCount; clearFilter restores every record. setCurrentPage and getPageAsJSON move between
+ * pages within the current pageCount. The sort state is read by every JSON build, so sortData
+ * must run before any page is requested, including the one returned by filterData.
  */
 package com.tordanor.vrs.core.util;
 
@@ -39,6 +41,12 @@
     protected String info = "";
     protected int hiddenFieldCount = 0;
     protected boolean readOnly = false;
+    /**
+     * The active filter. A null filterText means no filter, so sortedData holds every record of
+     * the dataset. A null filterColumn means the text is matched against every column.
+     */
+    protected String filterColumn = null;
+    protected String filterText = null;
     
     /**
      * This is static and not final, so a change here affects page-range labels in every instance.
@@ -57,19 +65,27 @@
         if (pageSize > 0)
             this.pageSize = pageSize;
 
+        recalculatePageCount();
+
+        this.hiddenFieldCount = hiddenFieldCount;
+    }
+
+    /**
+     * Recalculates pageCount from the current size of sortedData, which changes as filters are
+     * applied and cleared. This is ceiling division: 25 records with pageSize 10 gives (24/10)+1
+     * = 3 pages. A pageSize of 0 or an empty list gives a single page.
+     */
+    protected void recalculatePageCount()
+    {
         //Catch div zero error
-        if ((this.pageSize > 0) && (data.getDataRecords().size() > 0))
-        {    
-              // This is ceiling division. For example, 25 records with pageSize 10 gives (24/10)+1
-              // = 3 pages. pageCount is never recalculated after construction.
-              pageCount = ((data.getDataRecords().size()-1)/this.pageSize)+1;
+        if ((pageSize > 0) && (sortedData.size() > 0))
+        {
+              pageCount = ((sortedData.size()-1)/pageSize)+1;
         }
         else
         {
               pageCount = 1;
         }
-
-        this.hiddenFieldCount = hiddenFieldCount;
     }
 
     /**
@@ -137,6 +153,9 @@
      * pageRanges - An array of ranges that describe each currentPage
      * pageCount - The number of pages of data
      * listSize - The number of rows in the filtered dataset
+     * totalSize - The number of rows in the dataset before filtering
+     * filterColumn - The column the filter applies to, empty when every column is searched
+     * filterText - The active filter text, empty when no filter is applied
      * sortColumn - The column that the data is sorted by
      * sortDir - The sort direction
      * hiddenFields - The number of hidden fields in each row
@@ -173,6 +192,9 @@
             page.put("pageRanges", getPageRanges(sortedData.size()));
         }
         page.put("listSize", sortedData.size());
+        page.put("totalSize", data.getDataRecords().size());
+        page.put("filterColumn", filterColumn == null ? "" : filterColumn);
+        page.put("filterText", filterText == null ? "" : filterText);
         // Only the primary sort column and direction are reported. Both arrays must be non-null
         // here, or this line throws NullPointerException.
         page.put("sortColumn", sortColumns[0]);
@@ -401,26 +423,104 @@
                this.sortDirs = sortDirs;
            }
 
-           ArrayList<GridDataOrderColumn> orderColList = new ArrayList<GridDataOrderColumn>();
-           // Columns and directions are paired only up to the shorter array, and every comparison
-           // ignores case.
-           for (int i=0; i < sortColumns.length && i < this.sortDirs.length; i++)
-           {
-               GridDataOrderColumn orderCol = new GridDataOrderColumn();
-               orderCol.setColumnName(sortColumns[i]);
-               orderCol.setOrderDirection(this.sortDirs[i]);
-               orderCol.setIgnoreCase(true);
-               orderColList.add(orderCol);
-           }
-
-           GridDataRowComparator comparator = new GridDataRowComparator(data,  false);
-           comparator.addOrderColumns(orderColList);
            // Only sortedData is reordered. currentPage is kept, so the same page number now shows
            // the reordered rows.
-           Collections.sort(sortedData, comparator);
+           applySort();
 
            return getCurrentPageAsJSON();
        }
+
+    /**
+     * Sorts sortedData by the current sort state. Columns and directions are paired only up to
+     * the shorter array, and every comparison ignores case.
+     */
+    protected void applySort()
+    {
+        ArrayList<GridDataOrderColumn> orderColList = new ArrayList<GridDataOrderColumn>();
+        for (int i=0; i < sortColumns.length && i < this.sortDirs.length; i++)
+        {
+            GridDataOrderColumn orderCol = new GridDataOrderColumn();
+            orderCol.setColumnName(sortColumns[i]);
+            orderCol.setOrderDirection(this.sortDirs[i]);
+            orderCol.setIgnoreCase(true);
+            orderColList.add(orderCol);
+        }
+
+        GridDataRowComparator comparator = new GridDataRowComparator(data,  false);
+        comparator.addOrderColumns(orderColList);
+        Collections.sort(sortedData, comparator);
+    }
+
+    /**
+     * Restricts the list to the records whose formatted value contains the filter text, ignoring
+     * case. A null columnName searches every column; an unknown column matches nothing. A null or
+     * empty filterText removes the filter. The current sort order is kept, pageCount is
+     * recalculated and the first page is returned as a JSON string.
+     * @param columnName The name of the column to match, or null for any column
+     * @param filterText The text to look for
+     * @return The JSON string for the first page of the filtered dataset
+     */
+    public String filterData(String columnName, String filterText) throws JSONException
+    {
+        if ((filterText == null) || (filterText.length() == 0))
+        {
+            this.filterColumn = null;
+            this.filterText = null;
+        }
+        else
+        {
+            this.filterColumn = columnName;
+            this.filterText = filterText;
+        }
+        rebuildSortedData();
+        return getCurrentPageAsJSON();
+    }
+
+    public String clearFilter() throws JSONException
+    {
+        return filterData(null, null);
+    }
+
+    /**
+     * Refills sortedData in place from the dataset, so views from getSortedData stay current,
+     * then re-applies the sort, recalculates pageCount and returns to the first page.
+     */
+    protected void rebuildSortedData()
+    {
+        String needle = (filterText == null) ? null : filterText.toLowerCase();
+        int filterCol = (filterColumn == null) ? -1 : data.getDataColumnNames().indexOf(filterColumn);
+        boolean columnKnown = (filterColumn == null) || (filterCol >= 0);
+
+        sortedData.clear();
+        Iterator<ComponentDataRecord> recIt = data.getDataRecords().iterator();
+        while (recIt.hasNext())
+        {
+            ComponentDataRecord rec = recIt.next();
+            if ((needle == null) || (columnKnown && recordMatches(rec, filterCol, needle)))
+                sortedData.add(rec);
+        }
+
+        if (sortColumns != null)
+            applySort();
+
+        recalculatePageCount();
+        currentPage = 1;
+    }
+
+    protected boolean recordMatches(ComponentDataRecord rec, int filterCol, String needle)
+    {
+        List<ComponentDataColumn> recordCols = rec.getDataColumns();
+        for (int i = 0; i < recordCols.size(); i++)
+        {
+            if ((filterCol >= 0) && (i != filterCol))
+                continue;
+
+            String val = recordCols.get(i).getFormattedValue();
+            if ((val != null) && (val.toLowerCase().indexOf(needle) >= 0))
+                return true;
+        }
+        return false;
+    }
 
     public String[] getSortColumns()
     {
